The draw-history ball row only knows two kinds of entry: "+" and numbers. Any other text, such as a placeholder, a padded value or a null, is treated as a number. It gets a red ball and a visible zodiac label, but the label is never set. On a recycled row, that label still shows the zodiac of whatever number the row displayed before, so the draw looks wrong.

Anything that is not a whole number should look like the "+" separator: plain dark text with no ball and no zodiac. Real numbers should render exactly as today.

Today getView makes a single decision: whether the item equals "+". If it does, the zodiac label is hidden, the background becomes transparent and the text turns dark. Every other item takes the "number" branch. That branch makes the zodiac label visible, then tries to set its text from LotteryHelper.getZodiacName(Integer.parseInt(item), date) inside a try/catch that only logs. It then picks a background from colorMap or falls back to R.drawable.shape_circle_red, and finally sets white text. So the code already expects non-numeric items to show up; the comment says so. It just lets them through as if they were balls.

The damage comes from the order of those steps. When parseInt throws, the label is already visible, but its text is never touched. A fresh row shows whatever the layout provides. A row reused through convertView keeps the zodiac of the number it last showed. For a text item like "--", the current code gives a visible zodiac label with stale text, a red circle (assuming colorMap has no "--" key), and white "--" on top. That reads like a real drawn number with a real zodiac sign, which is the worst outcome for a results display. The same applies if getZodiacName itself throws, for example because date was never set: the catch only logs, and the stale label stays.

I want to turn the branch into a classification with three outcomes. "+" is a separator. A string that Integer.parseInt accepts is a number. Everything else, including a null item, is plain text. Separators and plain text share one look: hidden zodiac, transparent background, black_333333 text. Numbers keep the full ball treatment. With the new lines, the "--" example gives a hidden zodiac label, a transparent background and dark "--". The exception is still logged through Logger.logInfo(e.toString()), as before.

For a numeric item such as "12", both versions call getZodiacName(12, date) and show the result. Both use colorMap.get("12") if it is non-null and non-zero, and R.drawable.shape_circle_red otherwise, with white text. I keep the colour lookup keyed by the raw item text, not by the parsed number. Switching the key would silently change colours for padded values like "07" if the map is keyed that way, which it probably is, since it is keyed by strings.

The structure I'm choosing: a small parseNumber helper that returns an Integer, or null when parsing fails, and logs the failure. Then two binders, bindNumber and bindPlain. getView reads the item once, skips parsing for the separator, and calls the matching binder. An alternative would be getItemViewType and getViewTypeCount, so separators and balls never recycle into each other. That doesn't fix anything here, because both binders set every property they depend on. Another alternative is parsing everything up front in setItems. I'm avoiding that because callers pass their own lists, and one of them calls setItems before setDateMillis. Resolving at bind time keeps the adapter correct whatever order the setters run in and whatever happens to the list afterwards.

Inside bindNumber, the zodiac lookup keeps its try/catch on Exception. getZodiacName receives date exactly as stored, possibly null, and I don't want to change how that case behaves beyond not leaving stale text. On failure, the catch logs as before and clears the label with setText(null). Passing null to TextView.setText shows an empty label and avoids leaving an old sign behind. Passing the already-parsed number means the string is still parsed only once per bind.

A null item is worth a look. Before, "+".equals(null) was false, so parseInt(null) threw a NumberFormatException, which was logged. colorMap.get(null) almost certainly returned null, so the row got a red circle, and setText(null) left the ball empty. Now SEPARATOR.equals(null) is false, and parseNumber(null) catches the same NumberFormatException and logs it. The row is drawn plain and empty. Whitespace-padded strings like " 7" fail parseInt both before and after, so they move from "red ball with stale zodiac" to plain text. Negative or zero-padded numerals still parse and stay balls, exactly as now.

The separator literal becomes a constant, SEPARATOR. It is compared with SEPARATOR.equals(item), so null-safety is the same as the old "+".equals(...). Nothing outside the class can see it. The public surface stays the same: the constructor, setItems, setDateMillis, getCount, getItem, getItemAt and getItemId keep their signatures and behaviour. The four places that build this adapter all construct it, call setDateMillis and setItems, and attach it. None of that changes.

Comments need mending. The file header says "+" entries appear as plain separators. It now also has to say that any other non-numeric entry is drawn the same way. The Javadoc on date says getView passes it to getZodiacName. After the restructure, it is the number binder that passes it, still unchanged. The inline comment about non-numeric items still getting a circle becomes false, so it goes away with the branch it described. The comment about missing or zero map entries falling back to the red circle stays, next to the colour lookup it explains.

I'm keeping the colour check's semantics exactly but reading the map once into a local Integer. The old code called colorMap.get three times with the same key, and the behaviour is identical either way. The comparison color != 0 auto-unboxes after the null check, just as the old expression did.

A test should pin the recycling cases, since that is where the bug lives. Bind position 0 with "12" and then rebind the same convertView with "--". The zodiac label should end up hidden, the text dark and the background transparent. Bind "12" and then "+", and expect the same result. Bind "--" and then "12", and expect the label visible again with getZodiacName's result and white text. Make getZodiacName fail, for instance by never calling setDateMillis if that throws inside the helper, and check the label is empty rather than carrying a previous sign. A null entry in the list should render as a plain, empty cell without crashing.

The scope is just this adapter's binding logic. No layouts, holders, resources or helper classes change. Every resource used (R.color.transparent, R.color.black_333333, R.color.white, R.drawable.shape_circle_red) and every utility (ViewUtils.setVisible, Logger.logInfo, ContextCompat.getColor, LotteryHelper.getZodiacName) is already referenced in the same way. No import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a draw-result row where each number is a coloured ball with a zodiac label under it, and
- * "+" entries appear as plain separators. Ball colours come from a wave colour map loaded once per
+ * "+" entries appear as plain separators. Any other entry that is not a whole number is drawn the
+ * same way as a separator, as plain dark text with no ball and no zodiac label, so that it is never
+ * mistaken for a drawn number. Ball colours come from a wave colour map loaded once per
  * instance in the constructor and keyed by the item text. The zodiac name is looked up from the
  * parsed number and the date set by setDateMillis.
  */
@@ -24,10 +26,15 @@
 
 public class BettingLiuheHisAdapter extends BaseAdapter {
 
+    /**
+     * Item that is drawn as a plain sign between balls rather than as a ball.
+     */
+    private static final String SEPARATOR = "+";
+
     private Context context;
     private List<String> items;
     /**
-     * Null until setDateMillis is called; getView passes it to getZodiacName as it is.
+     * Null until setDateMillis is called; number items pass it to getZodiacName as it is.
      */
     private Date date;
     private Map<String, Integer> colorMap;
@@ -81,30 +88,62 @@
             holder = (BettingLiuheHisViewHolder) convertView.getTag();
         }
 
-        // A "+" item hides the zodiac label and shows the sign as plain dark text with no circle.
-        if ("+".equals(getItemAt(position))) {
-            ViewUtils.setVisible(holder.zodiacText, false);
-            holder.btnText.setBackgroundResource(R.color.transparent);
-            holder.btnText.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
+        // The separator and anything that is not a whole number are drawn as plain text; only
+        // numbers become coloured balls with a zodiac label.
+        String item = getItemAt(position);
+        Integer number = SEPARATOR.equals(item) ? null : parseNumber(item);
+        if (number != null) {
+            bindNumber(holder, item, number);
         } else {
-            ViewUtils.setVisible(holder.zodiacText, true);
-            // A non-numeric item makes parseInt throw. The exception is only logged, and the row
-            // still gets its circle and text below.
-            try {
-                holder.zodiacText.setText(LotteryHelper.getZodiacName(Integer.parseInt(getItemAt(position)), date));
-            } catch (Exception e) {
-                Logger.logInfo(e.toString());
-            }
-            // A missing or zero map entry falls back to the red circle drawable.
-            if (colorMap.get(getItemAt(position)) != null && colorMap.get(getItemAt(position)) != 0) {
-                holder.btnText.setBackgroundResource(colorMap.get(getItemAt(position)));
-            } else {
-                holder.btnText.setBackgroundResource(R.drawable.shape_circle_red);
-            }
-            holder.btnText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            bindPlain(holder);
         }
-        holder.btnText.setText(getItemAt(position));
+        holder.btnText.setText(item);
 
         return convertView;
     }
+
+    /**
+     * Returns the item as a number, or null when it is not a whole number. The failure is logged
+     * so that unexpected draw data can still be traced.
+     */
+    private Integer parseNumber(String item) {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            Logger.logInfo(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Draws a number as a coloured ball with its zodiac label. If the zodiac lookup fails the label
+     * is cleared, so a recycled row never keeps the sign of the number it showed before.
+     */
+    private void bindNumber(BettingLiuheHisViewHolder holder, String item, int number) {
+        ViewUtils.setVisible(holder.zodiacText, true);
+        try {
+            holder.zodiacText.setText(LotteryHelper.getZodiacName(number, date));
+        } catch (Exception e) {
+            Logger.logInfo(e.toString());
+            holder.zodiacText.setText(null);
+        }
+        // A missing or zero map entry falls back to the red circle drawable.
+        Integer color = colorMap.get(item);
+        if (color != null && color != 0) {
+            holder.btnText.setBackgroundResource(color);
+        } else {
+            holder.btnText.setBackgroundResource(R.drawable.shape_circle_red);
+        }
+        holder.btnText.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Draws the separator or any other non-number item as plain dark text with no circle and no
+     * zodiac label.
+     */
+    private void bindPlain(BettingLiuheHisViewHolder holder) {
+        ViewUtils.setVisible(holder.zodiacText, false);
+        holder.btnText.setBackgroundResource(R.color.transparent);
+        holder.btnText.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
+    }
 }
